When a map pick lands in the wrong place, or the done button seems to do nothing, the logs say nothing. The screen records neither the touch position nor the map size used to work out the point, nor a cancelled gesture or an early tap on done. Each of these should leave a log line, with no change to what the user sees or gets back.

The touch listener on the map reacts only to `MotionEvent.ACTION_UP`. It passes `event.getX()`, `event.getY()`, `v.getWidth()` and `v.getHeight()` to `locationUtil.getLocation` and shows the returned name. Every touch is consumed. Nothing is logged anywhere. A `PassportLocation` that looks wrong can come from a bad coordinate, from a map view whose size is still zero because layout has not finished, or from the conversion in `LocationUtil`. These cannot be told apart after the fact, because the inputs are gone. Likewise, `done()` quietly does nothing while `location` is null. On a device, a stuck screen looks the same as a broken button.

I want a few diagnostics tied to this screen's own job. First, one debug line on every pick, giving the touch point, the view size and the resulting name. Second, a warning when the width or height is zero, since scaling by a zero dimension is the likely cause of a nonsense point. Third, a debug line when a gesture ends in `ACTION_CANCEL`, because the listener swallows it and nothing is picked. Fourth, a debug line when done is tapped with no point, plus one when a result is actually returned. I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one new import. I considered routing logging through the presenter, but it only applies fonts, and I don't want to widen a contract that other code implements for the sake of log lines.

Behaviour must stay exactly as it is. I read the width and height into locals once and pass those same values to `getLocation`, so the arguments don't change. The zero-size check only warns. It does not skip the call, since skipping would change what the user gets back. The pick log reads `location.getLocationName()`, which the very next line already calls, so a null result fails the same way it does now, just one statement earlier. The cancel branch only logs. The listener still returns true for every event. The comment promising that done leaves the screen open with no point picked stays true, because the new else branch only logs.

Take a touch ending at (540.0, 960.0) on a 1080x1920 map. Today it shows the name and writes nothing. With the change it also writes "Picked <name> from touch at (540.0, 960.0) on a 1080x1920 map". The same touch on a 0x0 view additionally warns "Touch ended on a map view of size 0x0 at (540.0, 960.0)". Tapping done before any pick still leaves the screen open, and now logs "Done tapped before any point was picked on the map".

A test can only check that the result extra under "passport_location" and the shown text are unchanged, since log output is not part of the contract. The zero-size path should still call `getLocation` with 0 as the size.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     @Inject
     TypeFaceManager typeFaceManager;
 
+    private static final String TAG = CustomLocActivity.class.getSimpleName();
+
     private Unbinder unbinder;
     /**
      * Stays null until the first touch ends on the map, and only then can done return a result.
@@ -68,8 +71,19 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The point comes from the touch's x and y relative to the map view, scaled by the
                 // view's current width and height.
-                location = locationUtil.getLocation(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                int width = v.getWidth();
+                int height = v.getHeight();
+                if (width == 0 || height == 0) {
+                    // A map view that has not been laid out yet has no size to scale the touch by.
+                    Log.w(TAG, "Touch ended on a map view of size " + width + "x" + height
+                            + " at (" + event.getX() + ", " + event.getY() + ")");
+                }
+                location = locationUtil.getLocation(event.getX(), event.getY(), width, height);
+                Log.d(TAG, "Picked " + location.getLocationName() + " from touch at ("
+                        + event.getX() + ", " + event.getY() + ") on a " + width + "x" + height + " map");
                 pickedLocation.setText(location.getLocationName());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "Touch on the map was cancelled, no point picked");
             }
             // Returning true consumes every touch, including the ones that pick no point, so the
             // map view's own touch handling never runs.
@@ -87,8 +101,11 @@
     void done() {
         // Tapping done before any point is picked leaves the screen open and returns nothing.
         if (location != null) {
+            Log.d(TAG, "Returning " + location.getLocationName() + " as passport_location");
             setResult(RESULT_OK, new Intent().putExtra("passport_location", location));
             finish();
+        } else {
+            Log.d(TAG, "Done tapped before any point was picked on the map");
         }
     }
 
